In the add/edit website dialog, filling in the form from the keyboard leads nowhere: finishing the URL and pressing Done or Enter does not save, so the user has to reach for the Save button. Next on the name field should lead to the URL field, the URL field should offer a URL keyboard, and Done or a physical Enter there should act exactly like tapping Save, once per press.

The dialog looks up nameInput and urlInput and then moves straight on to btnSave and its click listener. Neither field is told which keyboard action it should offer, and nothing listens for an editor action, so a click on btnSave is the only way to submit. With "News" as the name and a URL filled in, pressing Done on the URL field at most closes the keyboard, and the save listener is not called. For a form of two short fields that is an awkward last step, and it is worse with a physical keyboard attached.

I want the keyboard route to be the same as the button, not a second version of it. Calling submitInfo directly from the editor action would validate and save, but it would bypass anything else the Save click does. Calling performClick on btnSave runs the existing click listener in full, so the two routes cannot drift apart. The listener is registered before btnSave is assigned, which is safe because its body only runs on a key press, well after the views are bound.

The action key only appears if the field does not report itself as multi-line, and the layout decides that. I could call setSingleLine, but that also changes how text is displayed and, on recent Android versions, can cap its length, which is a poor trade for long URLs. setRawInputType changes only what the keyboard is told. For the name I clear just the multi-line flag and keep the rest of its type; for the URL I ask for the URI variation. I also set the forward focus target explicitly, so Next does not depend on the order of views in the layout.

A physical Enter needs care. It reaches the editor action listener as a key event, first on key down, again for each repeat while held, and once more on key up if the down was consumed. If Enter is held and produces repeat counts 0, 1 and 2, only the first triggers a click; the others and the release are consumed silently. Soft keyboard Done arrives as IME_ACTION_DONE and triggers one click. Any other action returns false and keeps its default handling. Physical Enter in the name field is left as it is.

Validation is untouched: with an empty name, Done on the URL field shows the same toast as a tap and no entity is built. Because Done is consumed, the keyboard stays open, which helps the user correct the field. ShowWebSiteAndHotNewsAndWebViewFragment registers its save listener through setSaveListener and needs no change; it probably dismisses the dialog itself after a save. A test should pin one save callback for Done, one for a held Enter, none with an empty field, and focus landing on the URL field after Next.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alibaba.android.arouter.utils.TextUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -70,6 +73,7 @@
     private fun bindViews() {
         nameInput = findViewById<EditText>(R.id.et_input_website_name)
         urlInput = findViewById<EditText>(R.id.et_input_website_url)
+        bindKeyboardActions()
 
         btnSave = findViewById(R.id.btnSave)
         btnSave.setOnClickListener {
@@ -105,6 +109,35 @@
         }
     }
 
+    private fun bindKeyboardActions() {
+        // Keyboards hide the action key for multi-line text. The raw setter changes only what the
+        // keyboard is told, not how the field displays or limits its text.
+        nameInput.setRawInputType(
+            nameInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameInput.nextFocusForwardId = R.id.et_input_website_url
+
+        urlInput.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        urlInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        urlInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnSave.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter also reports repeats and its release; save only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnSave.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun submitInfo() {
         // Each empty field shows a short toast and returns before any entity is built; the name is
         // checked first, so with both empty only its toast appears. Text of only spaces passes and
